The shared helpers in the catalogue screen tests accept input they cannot handle and carry on quietly. tap always presses at (10, 10), so on a view that was never laid out, or one smaller than that point, the press misses and the test fails later for an unclear reason. kindPage lets ViewPager clamp an out-of-range index, or pick the Hot tab, and then hands back the wrong page. Both helpers should fail at once with a clear message. A search with an empty keyword should also be pinned down: it must not enter the history.

tap builds a down and an up event at the fixed point (10, 10) and dispatches them to the view. It assumes that the view has a size and that this point lies inside it. If the view has width or height 0, because it was never measured or is gone, the touch falls outside its bounds and no click happens. The same is true of a view narrower or shorter than 10 pixels. The caller only notices later. getNextStartedActivity returns null and the next line throws a NullPointerException, far from the cause. DetailTest calls tap on a pager too, so a clear failure helps there as well.

For tap, I first assert that the view has a positive width and height, and the message names the view. Then I keep the point inside the view: x is the smaller of 10 and half the width, and y is the smaller of 10 and half the height. Any view at least 20 pixels in each direction still gets exactly (10, 10). A 300-pixel-wide pager is touched where it is touched today, so the carousel test and DetailTest see no difference. A view 8 pixels wide is touched at x = 4 instead of missing. A view with width 0 now fails with "tap needs a laid-out view" instead of failing silently. I considered always tapping the centre, but that would move the point on every view the tests already tap. On a pager the centre might also behave differently from the left area, so I keep the clamp.

kindPage sets the pager's current item and returns the visible FragmentNews. ViewPager.setCurrentItem quietly clamps an index past the last page. With three tabs, kindPage(category, 5) would select page 2 and return that page's fragment as if it were tab 5. Index 0 is the Hot tab, which by the helper's name and by the test comments is not a kind page. The helper also reads the adapter implicitly, through the pager, before the tabs have arrived. In that case setCurrentItem does nothing and the filter either fails or finds some stale page.

So kindPage now asserts that the pager has an adapter. It then asserts that the index lies in 1 up to the tab count less one, naming both numbers in the message. After idling it asserts that getCurrentItem really equals the index. The existing callers pass 1 after waiting for the adapter, and there are three tabs, so 1 is in range and they behave as before. A call with 0 or 3 now stops at once with a message that says which index was wrong. The javadoc gets a sentence for this, because it currently says only that a missing fragment makes the stream's get throw.

I did not make the helpers more lenient, for example by clamping the index myself. A test that asks for a tab that does not exist has a bug, and quietly picking another tab is the exact weakness being removed.

The invalid-input side of search is only touched in passing today. The last history test sends an empty keyword after clearing the history, and by then the history is already empty. Its zero count therefore cannot show whether an empty keyword would have been stored. I add a test that first searches "actor 1", waits for the 11 results the other test relies on, and goes back, so that the history holds one entry. It then sends an empty keyword. The history must still hold exactly one child, and that child is still "actor 1". Once the hot keywords are back at 10, no search may be running, which the existing searching reflection helper reads. The 10 may already be on show when the click returns, so that wait can end at once. The history assertions are what make the case meaningful.

Nothing else in the file relies on the changed helpers' internals. The tap and kindPage signatures stay the same, the existing tests pass the same arguments, and the new test ends like the others through the shared settle.

@@ -84,14 +84,20 @@
 	}
 
 	/**
-	 * Sends a down and an up at (10, 10), 50 ms apart, to the view's top-left area. It then
+	 * Sends a down and an up at (10, 10), 50 ms apart, to the view's top-left area. A view smaller
+	 * than 20 px in a direction is touched at its middle in that direction instead, so the point
+	 * stays inside it. A view without a size fails at once, since no touch could reach it. It then
 	 * advances the main looper's clock by 500 ms, so delayed click handling runs before the caller
 	 * looks at the result.
 	 */
 	static void tap(View view) {
+		assertTrue("tap needs a laid-out view, " + view + " has no size",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		float x = Math.min(10, view.getWidth() / 2f);
+		float y = Math.min(10, view.getHeight() / 2f);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 
@@ -140,12 +146,18 @@
 	/**
 	 * Selects page index of the kind pager, drains the looper and returns the FragmentNews whose
 	 * user-visible hint is true, which is how the pager marks its current page. If no fragment
-	 * matches, the stream's get throws NoSuchElementException.
+	 * matches, the stream's get throws NoSuchElementException. The tabs must be loaded, and index
+	 * must name a kind tab, from 1 up to the tab count less one, since 0 is Hot. ViewPager clamps
+	 * an index past its pages, so the helper also checks that the pager really reached index.
 	 */
 	static FragmentNews kindPage(FragmentCategory category, int index) {
 		ViewPager pager = (ViewPager) category.getView().findViewById(R.id.vCategoryPager);
+		assertNotNull("the kind tabs are not loaded yet", pager.getAdapter());
+		int count = pager.getAdapter().getCount();
+		assertTrue("index " + index + " is not a kind tab of " + count, index >= 1 && index < count);
 		pager.setCurrentItem(index);
 		HomeActivityTest.idle();
+		assertEquals("the pager did not reach tab " + index, index, pager.getCurrentItem());
 		return (FragmentNews) category.getChildFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof FragmentNews && f.getUserVisibleHint()).findFirst().get();
 	}
@@ -318,6 +330,29 @@
 		waitFor(() -> page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void anEmptyKeywordLeavesTheHistoryAsItIs() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final SearchActivity.FragmentSearch search = (SearchActivity.FragmentSearch) activity.getFragment();
+		TextView input = (TextView) search.getView().findViewById(R.id.search_input);
+		// One real search first, so the history is not empty when the empty keyword is sent.
+		input.setText("actor 1");
+		search.getView().findViewById(R.id.search_btn).performClick();
+		waitFor(() -> search.getCount() == 11);
+		activity.onBackPressed();
+		HomeActivityTest.idle();
+		SearchingView history = (SearchingView) search.getView().findViewById(R.id.history);
+		assertEquals(1, history.getChildCount());
+
+		input.setText("");
+		search.getView().findViewById(R.id.search_btn).performClick();
+		final SearchingView hot = (SearchingView) search.getView().findViewById(R.id.hot);
+		waitFor(() -> hot.getChildCount() == 10);
+		assertFalse("an empty keyword starts no search", searching(search));
+		assertEquals("an empty keyword is not kept", 1, history.getChildCount());
+		assertEquals("actor 1", ((TextView) history.getChildAt(0)).getText().toString());
+	}
+
 	/** Whether a search is still running: the fragment takes no other until it ends. */
 	static boolean searching(SearchActivity.FragmentSearch search) throws Exception {
 		// Reads the non-public field searching by reflection, which is why setAccessible is called
